The group invitation screen only looks at the intent it was created with. If a second invitation is delivered to a screen that is already open, the first one stays up, so the user may answer the wrong invitation. The open screen should switch to the invitation it has just been given. If the new intent carries no invitation, or the one already showing, the screen should stay as it is. When the system recreates the screen, it should return to the invitation last shown rather than the first. Opening it afresh must work as it does now.

The screen builds its content in one go. `initFragment` fills a `Bundle` with two strings read from `getIntent()`, passes it to `GroupInviteDetailFragment.newInstance` and replaces the contents of `R.id.group_invite_fragment_container`. It runs at the end of `onCreate`, after the layout and the toolbar. That suits an activity that is created once for each invitation, and the chat list's view holder does build a new `Intent` for this class when it opens an invitation.

The gap appears when Android reuses a running instance, which happens when the caller sets a single-top flag or the manifest declares such a launch mode. The platform then calls `onNewIntent` and leaves `onCreate` alone. It also does not change what `getIntent()` returns unless the activity calls `setIntent` itself. As the invitation is taken only from `getIntent()` during creation, the second one has no route to the fragment. Whether any caller launches the activity this way today still has to be checked, but the screen should cope with it, because acting on the wrong group's invitation is an unpleasant mistake.

Take an open screen whose intent holds "A1" for the entity and "M1" for the message item, and deliver an intent with "A2" and "M2". With the present code the bundle was built from "A1" and "M1", the fragment was created from it, and nothing runs again, so the user keeps looking at the first invitation. With the new code `onNewIntent` reads "A2" and "M2", finds that they differ from what is shown, and replaces the fragment with one built from the new pair.

To get there I split `initFragment` along its natural seam. `readInviteExtras` takes an `Intent` and returns the bundle, with the same keys and the same empty-string fallback for a missing extra. `showInvite` takes a bundle, remembers it in `mInviteExtras` and performs the fragment transaction. Creation and redelivery can then share both halves, so the two paths cannot drift apart in how they read or display an invitation.

I considered calling `setIntent` and then running the old method again. That covers the plain case, but it would rebuild the fragment on every delivery, including one that only brings the screen to the front. Without extras, that would swap a valid invitation for a pair of empty strings. Asking the existing fragment to reload itself is another option, but it needs a method on that class and probably a way to reset its views. Replacing the fragment is how the activity already puts content on screen, so I stay with that.

Two deliveries therefore leave the screen alone. If neither string is present in the new intent, there is nothing to switch to. If both strings match the ones on show, a rebuild would only discard whatever view state the fragment has gathered. An intent with just one of the strings still counts as an invitation. For instance, a message item of "M2" with no entity gives an empty entity string and "M2", which differs from the first pair and is shown. That keeps the tolerance for a missing extra that creation already has.

Recreation needs more care than it first seems to. `setIntent` changes the activity object in memory, but when the process is killed and the task is restored, the system starts the activity again with the intent it originally recorded. In the example that is "A1" and "M1", although the user last saw "A2" and "M2". If I handled only `onNewIntent`, the screen would quietly go back to the first invitation after a spell in the background, which is the same confusion in a form that is harder to notice.

So I save the shown bundle in `onSaveInstanceState` under a key of its own, and `onCreate` prefers it to the intent when it is there. On a fresh start there is no saved state, so the choice falls to `readInviteExtras(getIntent())`, which gives exactly the bundle built today. Keeping the fragment restored by the fragment manager would be an alternative, but it relies on `newInstance` storing the bundle as arguments. It probably does, but saving two strings here avoids depending on it. The transaction still replaces the restored fragment, as it does now.

I still call `setIntent` when the screen switches, so that anything that asks the activity for its intent sees the invitation on display. When a delivery is ignored I leave the intent untouched for the same reason: it should go on describing what the user sees. The superclass call comes first in `onNewIntent`, because the fragment activity uses it to note that its state is no longer saved before any transaction runs.

The class comment says that the contacts permissions are required before any layout is set. I keep that check at creation only. Android ends the process when a runtime permission is revoked, so the next appearance goes through `onCreate` anyway. An instance that finishes there never reaches `showInvite`, and the system does not hand new intents to a finishing activity, so `mInviteExtras` should always be set by the time `onNewIntent` compares against it.

Switching does not put the earlier invitation on a back stack, because the transaction is a plain replace. Pressing back leaves the screen rather than stepping through invitations, which seems right when the message is still in the chat. If the first fragment has a join request in flight when it is replaced, it probably has to cope as it would with the activity closing. That is worth checking in the fragment.

Tests should pin down the behaviour through the fragment instance and its input. Delivering a different pair must give a new fragment built from that pair. Delivering the same pair, or an intent with neither string, must keep the same instance. The most valuable case is to switch from "A1" to "A2", save the state, and create the activity again with the "A1" intent and that state, expecting "A2". A plain launch with no saved state should still show the launching intent's strings.

@@ -3,13 +3,17 @@
  * the contacts permissions; without them it opens the main chat tab and finishes before any layout
  * is set. Otherwise it sets the layout and the toolbar. It then hands the fragment the invite
  * entity and message item strings from the intent, keyed by their classes' simple names, using ""
- * when an extra is absent.
+ * when an extra is absent. An intent delivered to the running activity switches it to that
+ * invitation, unless it carries neither string or the invitation already shown. The shown
+ * invitation is saved with the instance state, so a recreated activity comes back to it.
  */
 package com.huawei.message.chat.group.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toolbar;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,22 +37,44 @@
 public class GroupInviteDetailActivity extends BaseAppCompatActivity {
     private static final String TAG = GroupInviteDetailActivity.class.getSimpleName();
 
+    private static final String KEY_JOIN_ENTITY = AgreeToJoinGroupEntity.class.getSimpleName();
+
+    private static final String KEY_MESSAGE_ITEM = MessageItem.class.getSimpleName();
+
+    // Instance state key of the invite on screen, which may differ from the launching intent's.
+    private static final String KEY_SHOWN_INVITE = "shown_invite";
+
     private GroupInviteDetailFragment mFragment;
 
-    private void initFragment() {
+    private Bundle mInviteExtras;
+
+    private Bundle readInviteExtras(Intent intent) {
         Bundle extras = new Bundle();
         // Keys are the simple class names, and a missing intent extra is stored as an empty string
         // rather than left out.
-        extras.putString(AgreeToJoinGroupEntity.class.getSimpleName(),
-                IntentHelper.getStringExtra(getIntent(), AgreeToJoinGroupEntity.class.getSimpleName()).orElse(""));
-        extras.putString(MessageItem.class.getSimpleName(),
-                IntentHelper.getStringExtra(getIntent(), MessageItem.class.getSimpleName()).orElse(""));
+        extras.putString(KEY_JOIN_ENTITY, IntentHelper.getStringExtra(intent, KEY_JOIN_ENTITY).orElse(""));
+        extras.putString(KEY_MESSAGE_ITEM, IntentHelper.getStringExtra(intent, KEY_MESSAGE_ITEM).orElse(""));
+        return extras;
+    }
+
+    private void showInvite(Bundle extras) {
+        mInviteExtras = extras;
         mFragment = GroupInviteDetailFragment.newInstance(extras);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.group_invite_fragment_container, mFragment);
         // Runs the replace synchronously and does not throw if the activity state was already
         // saved.
         ft.commitNowAllowingStateLoss();
+    }
+
+    private boolean hasInvite(Intent intent) {
+        return IntentHelper.getStringExtra(intent, KEY_JOIN_ENTITY).isPresent()
+                || IntentHelper.getStringExtra(intent, KEY_MESSAGE_ITEM).isPresent();
+    }
+
+    private boolean isShownInvite(Bundle extras) {
+        return TextUtils.equals(extras.getString(KEY_JOIN_ENTITY), mInviteExtras.getString(KEY_JOIN_ENTITY))
+                && TextUtils.equals(extras.getString(KEY_MESSAGE_ITEM), mInviteExtras.getString(KEY_MESSAGE_ITEM));
     }
 
     private void initToolbar() {
@@ -83,6 +109,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = readInviteExtras(intent);
+        // Without another invite to show, the current fragment and its view state are kept.
+        if (!hasInvite(intent) || isShownInvite(extras)) {
+            return;
+        }
+        setIntent(intent);
+        showInvite(extras);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PermissionManager permissionManager = PermissionManager.getInstance(this);
@@ -101,6 +139,14 @@
         UiUtils.setActivityUseNotchScreen(this, true);
         setContentView(R.layout.im_group_chat_invite_activity_layout);
         initToolbar();
-        initFragment();
+        // After process death getIntent() is the first intent again, so the saved invite wins.
+        Bundle savedInvite = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SHOWN_INVITE);
+        showInvite(savedInvite == null ? readInviteExtras(getIntent()) : savedInvite);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN_INVITE, mInviteExtras);
     }
 }
